The timing line that we log for each blocking API request can name the wrong screen. If the user moves to another screen while the request is waiting, the line credits the request to the screen that is showing when the response arrives, not to the one that made the call. The screen name also comes out empty when the most recently added fragment is not visible, even though another fragment is. The line should name the screen that was showing when the request started, so slow calls can be traced. Requests, responses and measured durations must not change.

The three methods that call execute() all follow the same order. They take oneWayThen, build the request, block until the response arrives, compute oneWayTime, and only then decide what to print. The tag passed to Utilities.printLog is put together at that last step, and for a FragmentActivity it includes the result of getVisibleFragment(context). The screen is therefore looked up after the wait, although the log line is about a request that began before it.

That order is the cause of the first problem. execute() can block for seconds on a poor connection, and the user is free to navigate during that time. getVisibleFragment reads the live state of the activity, so it reports whatever is showing at the end. The slower the request, the more likely the name is wrong, and slow requests are exactly the ones for which somebody would read this line.

Take an activity called ListActivity, whose fragment manager holds one visible fragment of class ListFragment when a GET starts. The request takes 2500 ms, and after one second the user opens a DetailFragment on top. With the present lines the tag is "Api :ListActivity -Screen==> DetailFragment", and the message reports 2500 ms and 2 sec. DetailFragment did not send that request. When the tag is built first, it reads "Api :ListActivity -Screen==> ListFragment", and the message keeps the same numbers.

The second problem sits in the fallback at the end of getVisibleFragment. It looks only at the entry at index size - 1 and returns its class name if isVisible is true. If that one entry is not visible, the method goes straight to the empty string and never considers the others. A fragment without a view is never visible, and libraries do add such fragments to an activity for their own bookkeeping, so this is an ordinary situation.

Suppose the list holds a visible ListFragment at index 0 and a fragment without a view, called WorkerFragment, at index 1. Today only index 1 is checked, isVisible is false, and the tag ends with "-Screen==> " and nothing after it. Searching backwards for the first visible entry skips WorkerFragment and returns "ListFragment". If both are visible, index 1 still wins, as it does now, so a case that already yields a name keeps that name.

For the first problem I build the tag at the top of each blocking method and keep it in a local value until the log call. A local value is enough, because each call has its own and nothing is shared between requests running on different threads. Storing the current screen in a field of the ApiHandler object would be worse, since two overlapping requests could overwrite each other's value.

I put the tag construction into one private function, because the three methods currently spell out the same two forms: with the screen for a FragmentActivity, and with the class name alone for any other Context. Capturing only the screen name early would leave the type check and both printLog calls in place at the end of every method. The POST methods also cast context to FragmentActivity? and go through safe calls to reach simpleName. Inside the type check, context.javaClass.simpleName gives the same text, so the output does not depend on that detour.

The position relative to oneWayThen matters. At present the screen lookup happens after oneWayTime has been computed, so it does not count toward the duration. If I took the tag after oneWayThen, the lookup would start to count, and the numbers would no longer mean quite the same thing. I therefore build the tag before the start time is read in all three methods. The request is still built after the start time, so header assembly counts as it does now.

Another way would be to have the callers pass the screen name in. That would change public signatures for the sake of a log line, and the callers do not need it. ApiSettingsWebservice calls the four-argument POST method with a context and a client, and ApiTimelineWebservice passes its activity to the GET method. Both calls must go on compiling and returning the same Response, and they do when all the work stays inside these methods.

For the fallback I use lastOrNull with a test on isVisible. It walks the list from the end, which matches the existing idea that the last added fragment is the topmost, and it returns null for an empty list. That makes the separate size check and the not-null assertion unnecessary. I keep the safe call on fragments as it stands. When nothing is visible the method still returns the empty string, so the comment about the tag ending without a name remains true.

Building the tag early has a small cost on the failure path. When execute() throws an IOException, the method leaves before the log call, so the tag is computed and then dropped. The exception reaches the caller as it does today, and a failed request still produces no timing line. I leave that alone, because whether failures should be logged is a separate question from which screen a line names.

The lookup itself runs on the thread that calls the method, which is probably a background thread since the methods block. It already runs there today, only later. The early lookup is still a snapshot of state that belongs to the main thread, so a navigation at the very moment of the call could fall on either side of it. That window is tiny compared with the whole duration of a request, and closing it would mean waiting for the main thread, which is not worth it for a log tag.

A test for the first problem should use a client with an interceptor that changes the visible fragment before it returns a response, and then check that the tag names the fragment that was visible at the start. It should cover the GET method and both POST methods, since each one takes its own tag. A plain Context should still give "Api :" followed by the class name, with no screen part. The message text should keep its present form, and the returned Response should be the one that the client produced.

For the fallback, a test should pin four lists of fragments: an empty one, one where the last entry is visible, one where only an earlier entry is visible, and one where none is. The expected names are empty, the last entry's class, the earlier entry's class, and empty. Only the third case gives a different result from today. A list with two visible entries is also worth checking, because it shows that the search runs from the end.

@@ -32,6 +32,10 @@
 
     @Throws(IOException::class)
     fun requestServerGetApi(context: Context, url: String, okHttpClient: OkHttpClient): Response {
+        // The tag is built before the request goes out, so it names the screen that made the call
+        // even if the user moves to another screen while execute() waits. It comes before the start
+        // time so that looking up the screen does not count toward the logged duration.
+        val logTag = getRequestLogTag(context)
         // The start time is taken before the request is built, so header assembly counts toward
         // the logged duration. OkHttp's execute() returns once the response headers arrive, so the
         // time spent reading the body is not included.
@@ -56,23 +60,10 @@
         // toSeconds truncates rather than rounds. For example, 1999 ms is logged as 1 sec and 2500
         // ms as 2 sec.
         val oneWayTimeInSec: Long = TimeUnit.MILLISECONDS.toSeconds(oneWayTime)
-        // Only a FragmentActivity gets the extra screen name in the log tag. Any other Context,
-        // such as a service or the application, is logged by its class name alone.
-        if (context is FragmentActivity) {
-            Utilities.printLog(
-                "Api :${context.javaClass.simpleName} -Screen==> ${
-                    getVisibleFragment(
-                        context
-                    )
-                }",
-                "Request End Time for URL $url (${oneWayTime}+ ms + $oneWayTimeInSec+ sec)"
-            )
-        } else {
-            Utilities.printLog(
-                "Api :${context.javaClass.simpleName}",
-                "Request End Time for URL $url (${oneWayTime}+ ms + $oneWayTimeInSec+ sec)"
-            )
-        }
+        Utilities.printLog(
+            logTag,
+            "Request End Time for URL $url (${oneWayTime}+ ms + $oneWayTimeInSec+ sec)"
+        )
         return response
     }
 
@@ -83,6 +74,8 @@
         json: String?,
         okHttpClient: OkHttpClient
     ): Response {
+        // Built before execute() blocks, so the tag names the screen that made the call.
+        val logTag = getRequestLogTag(context)
         val oneWayThen: Long = System.currentTimeMillis()
         // The body is sent with ApiFeedWebservice.JSON as its media type. Calling toString() on a
         // null String? yields the text "null", so a null json is sent as the four characters null
@@ -101,16 +94,8 @@
         ).execute()
         val oneWayTime: Long = System.currentTimeMillis() - oneWayThen
         val oneWayTimeInSec: Long = TimeUnit.MILLISECONDS.toSeconds(oneWayTime)
-        if (context is FragmentActivity) {
-            Utilities.printLog(
-                "Api :${(context as FragmentActivity?)?.javaClass?.simpleName.toString()} -Screen==> ${
-                    getVisibleFragment(
-                        context
-                    )
-                }", "Request End Time for URL $url (${oneWayTime}+ ms + $oneWayTimeInSec+ sec)"
-            )
-        } else Utilities.printLog(
-            "Api :${context.javaClass.simpleName}",
+        Utilities.printLog(
+            logTag,
             "Request End Time for URL $url (${oneWayTime}+ ms + $oneWayTimeInSec+ sec)"
         )
         return response
@@ -128,6 +113,8 @@
         okHttpClient: OkHttpClient,
         searchUrl:String
     ): Response {
+        // Built before execute() blocks, so the tag names the screen that made the call.
+        val logTag = getRequestLogTag(context)
         val oneWayThen: Long = System.currentTimeMillis()
         val body = RequestBody.create(ApiFeedWebservice.JSON, json.toString())
         val response: Response = okHttpClient.newCall(
@@ -145,16 +132,8 @@
         ).execute()
         val oneWayTime: Long = System.currentTimeMillis() - oneWayThen
         val oneWayTimeInSec: Long = TimeUnit.MILLISECONDS.toSeconds(oneWayTime)
-        if (context is FragmentActivity) {
-            Utilities.printLog(
-                "Api :${(context as FragmentActivity?)?.javaClass?.simpleName.toString()} -Screen==> ${
-                    getVisibleFragment(
-                        context
-                    )
-                }", "Request End Time for URL $url (${oneWayTime}+ ms + $oneWayTimeInSec+ sec)"
-            )
-        } else Utilities.printLog(
-            "Api :${context.javaClass.simpleName}",
+        Utilities.printLog(
+            logTag,
             "Request End Time for URL $url (${oneWayTime}+ ms + $oneWayTimeInSec+ sec)"
         )
         return response
@@ -220,20 +199,34 @@
                 return currentFragment!!.javaClass.simpleName
             }
         }
-        // Fall back to the topmost fragment, if it is visible
+        // Fall back to the topmost fragment that is visible
         val fragmentManager = fragmentActivity.supportFragmentManager
         val fragments = fragmentManager?.fragments
-        // The fragment manager lists fragments in the order they were added, so the last entry is
-        // taken as the topmost. With three fragments, index 2 is checked, and its class name is
-        // returned only if isVisible is true.
-        if ((fragments?.size ?: 0) > 0) {
-            if (fragments?.get(fragments.size - 1)!!.isVisible) {
-                return fragments[fragments.size - 1].javaClass.simpleName
-            }
+        // The fragment manager lists fragments in the order they were added, so the last visible
+        // entry is taken as the topmost. Entries that are not visible, such as a fragment without a
+        // view, are skipped. With three fragments, index 2 is checked first, then 1, then 0.
+        val visibleFragment: Fragment? = fragments?.lastOrNull { it.isVisible }
+        if (visibleFragment != null) {
+            return visibleFragment.javaClass.simpleName
         }
         // When nothing is visible, an empty string is returned, so the log tag ends with
         // "-Screen==> " and no name after it.
         return ""
     }
 
+    /**
+     * Builds the log tag for a request from the state of the context at the time of the call. A
+     * method that blocks on execute() must call this before it sends the request, because another
+     * screen may be showing by the time the response arrives.
+     */
+    private fun getRequestLogTag(context: Context): String {
+        // Only a FragmentActivity gets the extra screen name in the log tag. Any other Context,
+        // such as a service or the application, is logged by its class name alone.
+        return if (context is FragmentActivity) {
+            "Api :${context.javaClass.simpleName} -Screen==> ${getVisibleFragment(context)}"
+        } else {
+            "Api :${context.javaClass.simpleName}"
+        }
+    }
+
 }
